On the bookmarks screen, switching between the ayah, juz and surah tabs loses the reading place. A user far down the saved verses who looks at the surah tab and comes back starts at the top again. If the system recreates the screen, it also returns to the ayah tab, whichever tab was open. Each tab should come back where the user left it, and a recreated screen should reopen the same tab at the same place. Places remembered under one search text should not carry over to another. Tapping the tab that is already open should still jump to its top.

The three tabs share one RecyclerView. selectTab sets the tab field and assigns verseAdapter or surahAdapter to rcvQuran, then calls showList to fill it. Assigning an adapter discards the rows that are laid out, and a LinearLayoutManager without children or a pending position starts its next layout at row 0. Nothing in selectTab records where the previous list stood, so every tab switch costs the user their place.

Take a verse list whose first visible row is row 40. The user taps the juz tab and then the ayah tab. At present both taps swap the adapter and refill the list, and the verses appear from row 0. What I want is that the first tap stores the layout state under key 2, the value of TAB_AYAH, and the second tap hands it back, so row 40 is on top again.

Recreation has a related gap. The tab field is initialised to TAB_AYAH, and its value lives only in the activity instance. A user on the juz tab whose activity is destroyed and rebuilt therefore gets tab = 2 and sees verses. With the tab written to the instance state, the rebuilt activity reads QuranRepository.TYPE_JUZ back and selects that tab.

I considered giving each tab its own RecyclerView, which would keep three positions for free. That needs a layout change and reworks a screen that deliberately swaps adapters. Two SurahAdapter instances would not help either, because the position belongs to the layout manager and not to the adapter. Keeping one saved layout state per tab fits the present structure, and the tab values already serve as distinct integer keys, so a SparseArray of Parcelable is enough.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row index. They carry the anchor row together with its pixel offset, so a half-scrolled long verse comes back exactly. The result is also Parcelable, which lets the same collection go into the activity's Bundle through putSparseParcelableArray without any conversion.

Timing matters on the restore side. After process death the lists are probably still loading when the activity restores its state, and a layout pass over an empty list would consume the layout state for nothing. So restoreScrollState does nothing until the attached adapter has rows. It runs at the end of showList, which every list update already goes through, and it removes the entry once it has been applied. Later reloads then find no entry and cannot pull the user back while they are scrolling.

The same emptiness check protects the saving side. If the user leaves a tab before its rows arrive, saveScrollState returns early, and the entry that is still waiting stays in scrollStates. Without that check, an empty list would overwrite a good position with a meaningless one.

Searching needs care because one search box filters all tabs. Suppose the surah tab was left at row 30 with no query, and the user then types a name on the ayah tab. The surah list is now a filtered one, where row 30 is a different surah or does not exist. onQueryTextChange therefore clears every stored state before it calls showList. The list on screen has no entry at that moment, so it is filtered just as it is today.

Tapping the selected tab again currently reassigns the adapter and lands at the top, which is a useful shortcut. I keep it by storing the state only when the requested tab differs from tab. With no entry stored, showList has nothing to apply and the list starts at row 0 as before.

onRestoreInstanceState has an ordering trap. The super call restores the view hierarchy, which probably puts the search text back and fires onQueryTextChange, so it must run before I assign scrollStates, or the clear would wipe the restored entries. I also assign tab directly before calling selectTab. Otherwise selectTab would see a switch away from TAB_AYAH and could store the fresh, not yet laid out verse list over the verse position that was just read from the Bundle.

When saving, onSaveInstanceState writes into a clone of scrollStates. The activity often survives being stopped, and an entry for the open tab left in the live collection would be applied by the next showList, possibly after the user has already scrolled on. The clone gives the Bundle the open tab's position and leaves the running screen alone. One limit remains: if the bookmarks change while a tab is hidden, the stored row may hold a different item, and a row past the end falls back to the top. I accept that.

A UI test should scroll the verses, visit another tab and return, and expect the same first row. It should repeat this between juz and surah, since those two share surahAdapter. Recreating the activity on the juz tab should reopen juz at its row, and the verse position stored earlier should still be there on switching back. Two more cases are worth pinning: a query typed on one tab makes the others open at the top, and a second tap on the open tab goes to row 0. newIntent stays as it is, so QuranFragment, which starts this screen through it, needs no change.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -52,6 +55,10 @@
          */
         private const val TAB_AYAH = 2
 
+        // Keys of the instance state.
+        private const val STATE_TAB = "bookmark_tab"
+        private const val STATE_SCROLL = "bookmark_scroll_states"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, BookMarkQuranActivity::class.java)
         }
@@ -68,6 +75,11 @@
      * removeBookmark.
      */
     private var tab = TAB_AYAH
+    /**
+     * Scroll states keyed by tab value. An entry is stored when its tab is left and removed once it
+     * has been applied, so the open tab has one only while its list is still empty.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
 
     override fun setBinding(layoutInflater: LayoutInflater): ActivityBookMarkQuranBinding {
         return ActivityBookMarkQuranBinding.inflate(layoutInflater)
@@ -94,6 +106,8 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The query filters every tab, so positions in the old lists mean nothing now.
+                scrollStates.clear()
                 showList()
                 return true
             }
@@ -114,14 +128,37 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab's state goes into a copy only; in scrollStates it would move the list back
+        // on the next showList if this activity keeps running.
+        val states = scrollStates.clone()
+        saveScrollState(states)
+        outState.putInt(STATE_TAB, tab)
+        outState.putSparseParcelableArray(STATE_SCROLL, states)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can change the query, which clears scrollStates, so this comes first.
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: SparseArray()
+        // Set before selectTab so that it does not store the new, unscrolled list over an entry.
+        tab = savedInstanceState.getInt(STATE_TAB, TAB_AYAH)
+        selectTab(tab)
+    }
+
     private fun selectTab(selectTab: Int) {
+        // Tapping the open tab stores nothing, so its list goes back to the top.
+        if (selectTab != tab) saveScrollState(scrollStates)
         tab = selectTab
         val selected = ContextCompat.getColor(this, R.color.colorPrimary)
         val unselected = ContextCompat.getColor(this, R.color.bottom_nav_text_color)
         binding.btnAyah.setBackgroundColor(if (tab == TAB_AYAH) selected else unselected)
         binding.btnJuz.setBackgroundColor(if (tab == QuranRepository.TYPE_JUZ) selected else unselected)
         binding.btnSurah.setBackgroundColor(if (tab == QuranRepository.TYPE_SURAH) selected else unselected)
-        // One RecyclerView serves every tab; swapping the adapter replaces all the rows.
+        // One RecyclerView serves every tab; swapping the adapter replaces all the rows and loses
+        // the scroll position, which showList restores.
         binding.rcvQuran.adapter = if (tab == TAB_AYAH) verseAdapter else surahAdapter
         showList()
     }
@@ -142,6 +179,30 @@
             QuranRepository.TYPE_JUZ -> surahAdapter.setData(viewModel.listJuz.value.orEmpty().filter { matches(it, query) })
             else -> surahAdapter.setData(viewModel.listSurah.value.orEmpty().filter { matches(it, query) })
         }
+        restoreScrollState()
+    }
+
+    private fun hasRows(): Boolean = (binding.rcvQuran.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Stores the position of the list on screen under the current tab. An empty list is skipped so
+     * that an entry still waiting for its rows is not overwritten.
+     */
+    private fun saveScrollState(states: SparseArray<Parcelable>) {
+        if (!hasRows()) return
+        val state = binding.rcvQuran.layoutManager?.onSaveInstanceState() ?: return
+        states.put(tab, state)
+    }
+
+    /**
+     * Applies the current tab's entry once. A layout of an empty list would use it up, so it waits
+     * until there are rows.
+     */
+    private fun restoreScrollState() {
+        if (!hasRows()) return
+        val state = scrollStates.get(tab) ?: return
+        binding.rcvQuran.layoutManager?.onRestoreInstanceState(state)
+        scrollStates.remove(tab)
     }
 
     override fun onClickItemSurah(data: Data) {
